The motorrad tests each look at a single moment and leave much of the behaviour their names promise unpinned. The particle test ticks once, so "one particle a tick" is never checked over several ticks. It also never checks that a riderless motorrad stays where it is, or that movement keeps adding up under the rider. The ignored damage sources are only tried at 5 and no one checks that they drop nothing. The client-rebuilt entity is only type-checked. The tests should cover all of this so a regression in any of it fails loudly.

The test class loads the mod once in @BeforeClass and builds each motorrad through spawn(). spawn() takes the spawn egg from the item registry and calls its type's create with a fresh World. Every motorrad therefore starts with an empty particle list and an empty drop list. The existing tests lean on that, but each of them samples only one instant, so much of what the test names claim is never exercised.

Take the particle test. It calls func_70636_d once and checks that exactly one particle exists. After mounting, it ticks once more and checks field_70161_v against 0.4, yaw against 90 and step height against 1. It never counts particles after the second tick, so a motorrad that puffs only on its first tick would still pass. Only one mounted tick is observed, so a motorrad that moves once and then stalls, or that sets z to 0.4 instead of adding to it, would also pass. Yaw is checked with the player at 90 only, so copying the rider's yaw once at mount time would be indistinguishable from following it every tick. And the riderless tick checks step height and the particle but not that the motorrad stayed put.

I want the particle test to go one tick further. After the first mounted tick there should be 2 particles. Then I set player.field_70177_z to 180 and tick again with field_191988_bg still at 1. The comment in the test says the stub's func_213352_e ignores yaw and adds dir.z times the speed to z. So with forward input 1 at speed 0.4, z should go from 0.4 to 0.8, yaw should read 180 and there should be 3 particles. Before mounting, I also assert that field_70161_v is still 0 after the riderless tick. That is the same starting position the 0.4 check already assumes.

Beyond that one test, I want two new ones. The first spawns two motorrads, ticks one of them three times, and checks three things. The ticked one should have exactly 3 particles, each with an x between 0 and 1, reusing the same 0.5 ± 0.5 tolerance as the existing check. The other one's list should still be empty. That pins "one a tick" over several ticks and confirms that particles go into the motorrad's own world. The header comment already promises each spawn gets its own World, and this turns that promise into a checked fact. The second new test ticks a riderless motorrad five times. z should stay at 0 and step height at 0.5, so an unmounted motorrad neither drifts nor takes the mounted step height.

Repeated ticking appears in both new tests, so I add a small static tick helper next to spawn() that loops over func_70636_d. The existing test keeps its explicit single calls, because its comments describe exactly one tick each.

The damage test loops over an arrow, a potion, fall and cactus, asserting that a hit of 5 returns false. Then it kills with a plain DamageSource and expects one scrap. That leaves two gaps. First, nothing checks that ignored hits drop nothing, because the drop count is only read after the kill. A motorrad that dropped scrap on an ignored hit but reported false would give a drop count of 5 by the time the kill assertion runs, which does fail, but the failure points at the kill rather than at the ignored source. Second, 5 is the very amount that the later comment says kills, but a source that merely reduced damage could still return false at 5 under some stubs. I want each ignored source also tried at 1000 and the drop count asserted to be 0 straight after the loop. A motorrad that ignores these sources outright passes both. One that only scales damage dies at 1000 and fails there, at the source that caused it. The existing kill comment needs a note that the ignored hits must not have lowered health. Otherwise the 5-kills-only-if-health-is-5-or-less reasoning does not hold after the loop.

The first test checks that the packet's customClientSpawn returns a CustomEntity and nothing more. A client-side motorrad built through a different constructor could lack the attackDamage attribute or persistence, and the instanceof check would still pass. I keep the instanceof assertion but apply it to a held result. I hold the result in an Object, assert instanceof, then cast, and require persistent to be true and func_110148_a for field_111264_e to return 3, the same as on the server copy. The existing comment about the stub's attributes explains why null there means the attribute was never added.

I considered a separate test for the client rebuild. It would need its own spawn and packet and would duplicate half of the first test, so I extend the first test in place instead. For yaw I use 180 rather than another 90, because re-checking 90 would not tell "follows" from "copied once". I leave the hurt and death sound assertions alone. They already take whatever source is passed and nothing suggests they vary.

For the numbers: under the present lines a motorrad that moves only on its first mounted tick passes, with z at 0.4. Under the new lines it fails the 0.8 check, and one that sets z rather than adding to it fails the same way. A motorrad ticked three times that puffs only once currently goes unnoticed. With the new test, size 1 fails against the expected 3. No existing check is loosened or removed, and the header comment gains a mention that a test may spawn several motorrads whose lists never share entries.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks of the loaded mod. @BeforeClass loads it once through the stub loading context,
  * which scans the elements and posts the item, entity and model registry events. Each test then
- * reads the registries or a motorrad from spawn(), which is built in its own new World, so the
- * particle and drop lists it inspects start empty.
+ * reads the registries or one or more motorrads from spawn(), each built in its own new World, so
+ * the particle and drop lists it inspects start empty and never share entries between motorrads.
  */
 package net.mcreator.merlinmod;
 
@@ -35,6 +35,11 @@
 		return (CustomEntity) ((SpawnEggItem) ITEMS.getValue(MOTORRAD)).type.create(new World());
 	}
 
+	private static void tick(CustomEntity motorrad, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			motorrad.func_70636_d();
+	}
+
 	@Test
 	public void loadingRegistersTheScrapAndTheMotorradWhoseEggMakesAPersistentOneThatClientsRebuild() {
 		SpawnEggItem egg = (SpawnEggItem) ITEMS.getValue(MOTORRAD);
@@ -48,7 +53,12 @@
 		assertEquals(3, motorrad.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
 		assertTrue(motorrad.persistent);
 		SpawnEntity packet = (SpawnEntity) motorrad.func_213297_N();
-		assertTrue(packet.type.customClientSpawn(packet, new World()) instanceof CustomEntity);
+		Object rebuilt = packet.type.customClientSpawn(packet, new World());
+		assertTrue(rebuilt instanceof CustomEntity);
+		// The client copy must carry the same persistence and attack damage as the server one.
+		CustomEntity client = (CustomEntity) rebuilt;
+		assertTrue(client.persistent);
+		assertEquals(3, client.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
 	}
 
 	@Test
@@ -67,6 +77,8 @@
 		// any x from 0 to 1.
 		assertEquals(0.5, motorrad.field_70170_p.particles.get(0)[0], 0.5);
 		assertEquals(1, motorrad.field_70170_p.particles.size());
+		// Without a rider the tick must not move it.
+		assertEquals(0, motorrad.field_70161_v, 0);
 		PlayerEntity player = new PlayerEntity(motorrad.field_70170_p);
 		assertTrue(motorrad.func_184645_a(player, Hand.MAIN_HAND));
 		player.field_70177_z = 90;
@@ -78,6 +90,33 @@
 		assertEquals(0.4, motorrad.field_70161_v, 1e-6);
 		assertEquals(90, motorrad.field_70177_z, 0);
 		assertEquals(1, motorrad.field_70138_W, 0);
+		assertEquals(2, motorrad.field_70170_p.particles.size());
+		player.field_70177_z = 180;
+		motorrad.func_70636_d();
+		// A second tick with the same forward input adds another 0.4 to z, and the motorrad turns
+		// with its rider instead of keeping the yaw it had when mounted.
+		assertEquals(0.8, motorrad.field_70161_v, 1e-6);
+		assertEquals(180, motorrad.field_70177_z, 0);
+		assertEquals(3, motorrad.field_70170_p.particles.size());
+	}
+
+	@Test
+	public void everyTickPuffsOneParticleIntoItsOwnWorldOnly() {
+		CustomEntity motorrad = spawn();
+		CustomEntity other = spawn();
+		tick(motorrad, 3);
+		assertEquals(3, motorrad.field_70170_p.particles.size());
+		for (int i = 0; i < motorrad.field_70170_p.particles.size(); i++)
+			assertEquals(0.5, motorrad.field_70170_p.particles.get(i)[0], 0.5);
+		assertEquals(0, other.field_70170_p.particles.size());
+	}
+
+	@Test
+	public void riderlessMotorradStaysPutOverManyTicks() {
+		CustomEntity motorrad = spawn();
+		tick(motorrad, 5);
+		assertEquals(0, motorrad.field_70161_v, 0);
+		assertEquals(0.5, motorrad.field_70138_W, 0);
 	}
 
 	@Test
@@ -85,9 +124,15 @@
 		CustomEntity motorrad = spawn();
 		World world = motorrad.field_70170_p;
 		for (DamageSource ignored : new DamageSource[] {new DamageSource(new ArrowEntity(world)), new DamageSource(new PotionEntity(world)), DamageSource.field_76379_h, DamageSource.field_76367_g})
+			{
+			// Ignored even when the amount would kill, and without dropping anything.
 			assertFalse(motorrad.func_70097_a(ignored, 5));
-		// Through the stub's func_70097_a, a hit of 5 kills only if health, copied from maxHealth
-		// at construction, is 5 or less; that kill must drop exactly one scrap.
+			assertFalse(motorrad.func_70097_a(ignored, 1000));
+		}
+		assertEquals(0, world.drops.size());
+		// The ignored hits must not have lowered health. Through the stub's func_70097_a, a hit of
+		// 5 kills only if health, copied from maxHealth at construction, is 5 or less; that kill
+		// must drop exactly one scrap.
 		assertTrue(motorrad.func_70097_a(new DamageSource(null), 5));
 		assertEquals(1, world.drops.size());
 		assertSame(MotorradSchrottItem.item, world.drops.get(0).item);
